On the comment/reply screen, pressing back with text or images entered only hides the keyboard, so the user cannot leave without sending or erasing everything. Back should offer to save a draft, discard it or keep editing.

A saved draft should reappear when the same target is opened again in the same mode, skipping images whose files are gone. It should disappear once sent, discarded or emptied before leaving. An unchanged draft needs no question.

Attached images and a pending camera photo should also survive the system recreating the screen, so unsent work isn't lost.

The back handling has two entrances, the arrow in the header and the hardware key, and both end in the same dead end. When hasContent() is true they call handleBackPress, whose whole body is a call to hideKeyboard. Nothing there finishes the activity, and onKeyDown returns true, so the default back handling never runs either. Someone who has typed a sentence and changed their mind has to delete every character, and every image, before the screen lets go.

I take a concrete case: comment mode, INTENT_ID 42, no reply target, and the text "hello". Under the present lines a back press hides the keyboard, the key is consumed, and the second and third presses do exactly the same. Under the new lines the first press hides the keyboard and opens a dialog with three choices. Saving stores "hello" under the key 0_42_0_text and finishes; discarding drops any stored entry and finishes; the third choice simply closes the dialog.

The smallest cure would be to call finish() in handleBackPress, but that swaps being stuck for silently losing what was written. A plain "really leave?" question is a little better, yet it still makes the user choose between staying and losing the work. The existing branch on hasContent() shows that the screen already treats entered content as worth protecting, so keeping a draft is the natural completion of that intent.

A draft has to belong to something. The activity already reads type, id and replySuberId from the launching Intent, and together these say what is being written and to whom. I build the storage key from all three, so a reply to one person never surfaces in a comment on the same number, or in a reply to somebody else. The web view class starts this screen through an ordinary explicit Intent, and it needs no new extra for any of this.

For storage I use SharedPreferences in a private file. A draft is one text and a handful of image paths, which doesn't justify a database. The order of the images matters because it is the order in which the user sees them, so a string set is out: it doesn't keep order. I join the paths with a newline instead and split on the same separator. A newline in a file path is legal but practically never occurs, and the worst result would be an image that is not found and therefore skipped.

The draft holds paths, not copies. A file in the gallery or the camera folder can be deleted between two visits, so restoring checks that each file exists and leaves out the ones that don't. With two stored paths of which one has been deleted, the reopened screen shows the text and the one surviving image. The stored draft then no longer matches the screen, so leaving asks again, which is right because the content really has changed.

The reverse case deserves care as well. If the user reopens "hello", reads it and goes back, asking again would be a nuisance. handleBackPress therefore compares the current text and the joined paths with the stored ones and finishes straight away when both are equal. With no draft stored, the lookups return null, the comparison is false, and the dialog appears.

An emptied editor is a decision too. If somebody restores a draft, deletes all of it and leaves, hasContent() is false and the dialog is never reached. Without further work the old text would come back on the next visit. So both exits for the empty case clear the draft: the else branch in onClick before finish(), and the key handler before it falls through to super. When nothing is stored, removing the keys has no effect, so an ordinary empty exit behaves as it does now.

Success has to clear the draft as well, and there are two success messages. MSG_COMMENT_DONE and MSG_SUBMIT_DONE each build their own result Intent with INTENT_COMMENT_IS_SUC, so each gets its own call to clear the draft. I leave their differing result codes alone, since callers may depend on them. The failure branches don't touch the draft, so a failed send followed by a back press still offers to save.

Recreation by the system is the second way in which unsent work disappears. The screen goes away while the camera or the gallery is in front, and that is when Android is most likely to reclaim it. The editor has an id and its text normally returns with the view state, but the image row is assembled in code, and photoFileName is a plain field. After recreation the field is null, while onActivityResult rebuilds the capture path from it, so the new photo would not be found. Saving both in onSaveInstanceState closes that gap, because onCreate runs before the activity result is delivered.

The two restore routes must not mix. When savedInstanceState is present, onCreate takes the image paths and the photo name from it and ignores the stored draft, because the bundle is newer. Only a fresh start reads the draft. The call sits after setContentView, when the editor and the image row already exist. Restored images go through addImage, the same entry as a newly picked picture; it probably gives each one a fresh upload key, which does no harm because nothing has been sent yet.

Opening a dialog from onKeyDown raises the question of the matching key-up. It goes to the newly focused dialog window, but a dialog only cancels on back when it tracked the key-down itself, so it doesn't vanish at once. A separate back press while it is open cancels it and returns to the editor, the same outcome as choosing to continue. I use the platform AlertDialog because three plain buttons are all that is needed. On saving and on discarding, the calls to finish() set no new result, so a caller sees the same as after leaving an empty screen.

The comments need attention too. The one in onClick says that handleBackPress only hides the keyboard, which stops being true, and the one in onKeyDown has to mention the clearing of an emptied draft. The file header describes the sending chain in detail, so a sentence there about drafts and recreation keeps it an honest summary.

A test should pin down the round trip first: enter "hello" and two images for id 42, save, reopen with the same extras, and expect the same text and the images in the same order, while id 43 opens empty. Next come the ends of a draft's life: sending, discarding and emptying must each lead to an empty screen on the next visit. Then back on an unchanged draft must finish without a dialog. Last, recreating the activity with a capture pending must keep both the attached images and the name of the expected photo.

@@ -5,14 +5,19 @@
  * then hands the work to a background task. When images are present, the shared ActivityHandler
  * runs a chain: fetch an upload key, upload each entry of imageList in turn (tracked by
  * uploadIndex), then call sendComment. The handler also drives the progress dialog, shows error
- * toasts, and finishes the activity with a success flag once a submission completes.
+ * toasts, and finishes the activity with a success flag once a submission completes. Leaving with
+ * unsent content offers to keep it as a draft, which is stored per mode and target and restored
+ * the next time the same target is opened. Attached images also survive activity recreation.
  */
 package com.bribeno.module.group.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -157,6 +162,15 @@
 		rootLayout.setBackgroundColor(Color.WHITE);
 		ViewUtils.setupRoot(this, rootLayout);
 		setContentView(rootLayout);
+
+		if (savedInstanceState != null) {
+			// The editor's text returns with the view state, but the image row is built in code
+			// and has to be filled again. The saved state is newer than any stored draft.
+			photoFileName = savedInstanceState.getString(STATE_PHOTO_FILE_NAME);
+			restoreImages(savedInstanceState.getString(STATE_IMAGE_PATHS));
+		} else {
+			restoreDraft();
+		}
 
 		// One third of the screen height.
 		maxContentHeight = AppServices.getScreenHeight(this)/3;
@@ -350,11 +364,13 @@
 				validateAndSend();
 			}
 		}else if(v.equals(backButton)){
-			// When there is text or at least one image, back goes to handleBackPress, which only
-			// hides the keyboard. With nothing entered, the activity finishes.
+			// When there is text or at least one image, back goes to handleBackPress, which asks
+			// what to do with it. With nothing entered, the activity finishes, and a draft that
+			// the user has emptied is dropped.
 			if (hasContent()){
 				handleBackPress();
 			}else{
+				clearDraft();
 				finish();
 			}
 		}
@@ -397,8 +413,42 @@
 		return imagePicker;
 	}
 
+	/**
+	 * Leaves at once when the content is already stored as a draft; otherwise asks the user first.
+	 */
 	private void handleBackPress(){		
 		hideKeyboard();
+		if (isDraftUpToDate()){
+			finish();
+		}else{
+			showLeaveDialog();
+		}
+	}
+
+	/**
+	 * 离开前询问如何处理未发布的内容
+	 */
+	private void showLeaveDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("内容尚未发布，是否保存草稿？");
+		builder.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveDraft();
+				finish();
+			}
+		});
+		builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Also drops an older draft that this content was restored from.
+				clearDraft();
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, so editing goes on.
+		builder.setNeutralButton("继续编辑", null);
+		builder.show();
 	}
 	
 	public void hideKeyboard() {
@@ -546,6 +596,8 @@
 				activity.hideKeyboard();
 				
 				
+				// The content has been sent, so its draft must not come back.
+				activity.clearDraft();
 				Intent returnData = new Intent();
 				returnData.putExtra(INTENT_COMMENT_IS_SUC, true);
 				// This branch returns result code 2, while MSG_SUBMIT_DONE returns RESULT_OK;
@@ -584,6 +636,8 @@
 			case MSG_SUBMIT_DONE:
 				// Clears the helper's stored object strings before the activity finishes.
 				AliOSSHelper.clearObjectStrings();
+				// The content has been sent, so its draft must not come back.
+				activity.clearDraft();
 				if (activity.progressDialog != null && activity.progressDialog.isShowing()){
 					activity.progressDialog.dismiss();
 				}
@@ -717,6 +771,24 @@
 	 */
 	private int imageCount = 0;  // 图片的数量
 	private static final int imageLayoutId = 888;
+
+	/** 草稿存储文件名 */
+	private static final String DRAFT_STORE = "migu_topic_comment_draft";
+	/**
+	 * Last part of a draft's preference keys; draftKey puts the mode and the target in front.
+	 */
+	private static final String DRAFT_TEXT = "text";
+	private static final String DRAFT_IMAGES = "images";
+	/**
+	 * Instance state keys for what the view state does not cover.
+	 */
+	private static final String STATE_IMAGE_PATHS = "state_image_paths";
+	private static final String STATE_PHOTO_FILE_NAME = "state_photo_file_name";
+	/**
+	 * Separates the image paths in a draft and in the instance state.
+	 */
+	private static final String IMAGE_PATH_SEPARATOR = "\n";
+
 	/**
 	 * Name of the camera output file for the last capture request; onActivityResult rebuilds the
 	 * path from it.
@@ -763,12 +835,24 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Handles only the first back press, not key repeats. With content present the key is
-		// consumed; otherwise the default back handling runs.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasContent()){
-			handleBackPress();
-			return true;
+		// consumed; otherwise an emptied draft is dropped and the default back handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			if (hasContent()){
+				handleBackPress();
+				return true;
+			}
+			clearDraft();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be recreated while the camera is in front; onActivityResult then still
+		// needs the name of the file that the camera was asked to write.
+		outState.putString(STATE_PHOTO_FILE_NAME, photoFileName);
+		outState.putString(STATE_IMAGE_PATHS, joinImagePaths());
 	}
 	
 	@Override
@@ -837,6 +921,91 @@
 		}
 	}
 	
+	private SharedPreferences getDraftStore(){
+		return getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Each mode and target has its own draft. For example, the text of a comment on id 42 is kept
+	 * under "0_42_0_text".
+	 */
+	private String draftKey(String part){
+		return type + "_" + id + "_" + replySuberId + "_" + part;
+	}
+
+	/**
+	 * Local paths of the attached images in display order, or "" when there are none.
+	 */
+	private String joinImagePaths(){
+		List<String> paths = new ArrayList<String>();
+		int children = imageContainer.getChildCount();
+		for (int i = 0; i < children; i++) {
+			View childView = imageContainer.getChildAt(i);
+			if (childView instanceof RelativeLayout){
+				ImageView imageView = (ImageView) childView.findViewById(R.id.edit_imageView);
+				paths.add((String) imageView.getTag(R.id.img_tag_path));
+			}
+		}
+		return TextUtils.join(IMAGE_PATH_SEPARATOR, paths);
+	}
+
+	/**
+	 * Attaches the images again, leaving out those whose file no longer exists.
+	 */
+	private void restoreImages(String joinedPaths){
+		if (TextUtils.isEmpty(joinedPaths)){
+			return;
+		}
+		for (String path : joinedPaths.split(IMAGE_PATH_SEPARATOR)) {
+			if (new File(path).exists()){
+				addImage(path);
+			}
+		}
+	}
+
+	/**
+	 * 保存草稿
+	 */
+	private void saveDraft(){
+		getDraftStore().edit()
+				.putString(draftKey(DRAFT_TEXT), contentEdit.getText().toString())
+				.putString(draftKey(DRAFT_IMAGES), joinImagePaths())
+				.apply();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		SharedPreferences store = getDraftStore();
+		String text = store.getString(draftKey(DRAFT_TEXT), "");
+		if (!text.equals("")){
+			contentEdit.setText(text);
+			// Puts the cursor at the end, where the user goes on writing.
+			contentEdit.setSelection(contentEdit.getText().length());
+		}
+		restoreImages(store.getString(draftKey(DRAFT_IMAGES), ""));
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft(){
+		getDraftStore().edit()
+				.remove(draftKey(DRAFT_TEXT))
+				.remove(draftKey(DRAFT_IMAGES))
+				.apply();
+	}
+
+	/**
+	 * True when the stored draft equals what is on the screen; false when no draft is stored.
+	 */
+	private boolean isDraftUpToDate(){
+		SharedPreferences store = getDraftStore();
+		return contentEdit.getText().toString().equals(store.getString(draftKey(DRAFT_TEXT), null))
+				&& joinImagePaths().equals(store.getString(draftKey(DRAFT_IMAGES), null));
+	}
+
 	/**
 	 * 创建图片项
 	 * @return
